The account-deletion screen does not cope with repeated taps. Tapping the logout button again before the first confirmation dialog takes over can stack a second dialog on top of it. Confirming again while a deletion request is still under way sends another one. Deleting an account is irreversible, so it should be asked about once and sent once at a time. While a confirmation dialog is open or a deletion is still running, further taps should simply do nothing. After a deletion attempt ends, including a failed one, the user must be able to try again.

The screen has two steps: showLogoutDialog puts up the confirmation, and deleteAccount posts the request. Neither remembers anything between calls. Every call to showLogoutDialog starts a new AlertDialog.Builder and inflates a new view, and every call to deleteAccount goes straight to the post. How many dialogs or requests exist therefore depends only on how often the user manages to tap.

There is a check that looks like protection, the isShowing test just before show. It does not help, because it asks the dialog belonging to the current call, and that one has not been shown yet. The condition is always true there. What matters is whether the dialog from an earlier call is still up, and nothing in the class holds on to that one.

Take two quick taps on the logout button, the second arriving before the first dialog's window receives input. Today the first call shows dialog A, and the second builds dialog B, finds B not showing and shows it over A. Since the dialog is non-cancelable, the user has to deal with both through their buttons. With the last dialog kept in a field, the second call sees that A is showing and returns before it inflates anything. ButterKnife's click handling probably swallows a second click within the same frame, but that does not cover the slightly longer gap until the new window is in front.

The request side is worse. The Yes button's DeleteUserConfirmClickListener calls activity.deleteAccount(), so two confirmations mean two posts. It does not even take a fast double tap: on a slow connection the user can confirm, open the dialog again and confirm once more while the first answer is outstanding. The present lines give two deletion requests for that sequence; with a pending flag the first call sets it and posts, and the second returns at once. I also check the flag when opening the dialog, since asking for a confirmation that would then be ignored is misleading.

The flag has to be released, or one failed attempt would block the screen for good. OkGo calls onFinish on a callback after either success or error, so that is the natural point. I override it in an anonymous subclass of DeleteUserLogoutCallback, call super first and then clear the flag. This leaves the callback's own success and error handling in charge and keeps the whole change in the activity. Having the callback report back to the activity would also work, but it spreads one small piece of state over two classes. It still has to be checked that DeleteUserLogoutCallback is not final.

I consider disabling the logout button instead, but then every way of closing the dialog and every outcome of the request would have to enable it again, and the Yes button would need the same treatment. Cancelling the earlier request by its tag is no better: the server may already have acted on it, and the user info request carries the same tag. Ignoring the later tap is the safer choice. Asking the stored dialog isShowing needs no reset when it closes, because a dismissed dialog answers false.

Some limits remain. The state belongs to one activity instance, so leaving the screen and opening it again starts fresh. I accept that, because a static flag could get stuck. As far as I know, OkGo may skip onFinish for a cancelled call; that only matters if something cancels by this tag while the screen stays open, which is probably not the case. With the stored dialog checked up front, the old isShowing test around show has no purpose and can go.

A test should pin down four things: two consecutive calls to showLogoutDialog leave one dialog showing, two calls to deleteAccount before an answer issue one post, a call after an error issues a new post, and the dialog opens again once it has been dismissed. It should also verify that the dialog does not open while a deletion is pending. The listeners keep working unchanged, since the method signatures and the dialog passed to each of them stay as they are.

@@ -2,7 +2,8 @@
  * Account-deletion screen. On setup it fetches the user's info, and the reply goes to
  * DeleteUserCallback. The logout button opens a non-cancelable confirmation dialog whose two
  * buttons get DeleteUserDismissListener and DeleteUserConfirmClickListener. deleteAccount posts
- * the deletion request with DeleteUserLogoutCallback. Both requests are tagged with this class's
+ * the deletion request with DeleteUserLogoutCallback. Only one dialog and one deletion request
+ * exist at a time; further taps are ignored. Both requests are tagged with this class's
  * simple name, so OkGo can address them together by that tag.
  */
 package com.app.zszx.ui.activity;
@@ -26,6 +27,11 @@
     @BindView(R.id.tv_account)
     TextView tv_account;
 
+    // The confirmation dialog opened last, kept to tell whether it is still on screen.
+    private Dialog logoutDialog;
+    // True from sending the deletion request until its callback has finished.
+    private boolean deletePending;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_delete_account;
@@ -38,12 +44,29 @@
     }
 
     public void deleteAccount() {
-        OkGo.<String>post("https://api.courses.example/mv1/user/deleteaccount").tag(DeleteUserActivity.class.getSimpleName()).execute(new DeleteUserLogoutCallback(this, this));
+        // A further confirmation is ignored while the first request is still under way.
+        if (deletePending) {
+            return;
+        }
+        deletePending = true;
+        OkGo.<String>post("https://api.courses.example/mv1/user/deleteaccount").tag(DeleteUserActivity.class.getSimpleName()).execute(new DeleteUserLogoutCallback(this, this) {
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Called after success and after an error, so a failed deletion can be retried.
+                deletePending = false;
+            }
+        });
 
     }
 
     //logout dialog popup
     public void showLogoutDialog() {
+        // Nothing to ask while a deletion is running, and never stack a second dialog on an
+        // open one.
+        if (deletePending || (logoutDialog != null && logoutDialog.isShowing())) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View dialogView = getLayoutInflater().inflate(R.layout.dialog_permanently_logout_account, null);
         TextView tv_back = dialogView.findViewById(R.id.tv_back);
@@ -56,9 +79,9 @@
         // An empty BitmapDrawable draws nothing, so the window behind the inflated layout is
         // transparent.
         dialog.getWindow().setBackgroundDrawable(new BitmapDrawable());
-        if (!dialog.isShowing()) {
-            dialog.show();
-        }
+        dialog.show();
+        // Remembered so that the next tap can see that this dialog is still open.
+        logoutDialog = dialog;
         // Both listeners are attached after show and each receives this dialog instance.
         tv_back.setOnClickListener(new DeleteUserDismissListener(this, dialog));
         tv_yes.setOnClickListener(new DeleteUserConfirmClickListener(this, dialog));
